The food memo dialog throws away input without a word. If someone has picked stars or typed a memo and then hits cancel, back, menu or a spot beside the dialog, everything is gone and the caller just gets a cancelled result. The chosen rating also does not survive the screen being recreated.

Please make the dialog ask before it discards changed input on cancel, back or menu, and do not let a stray touch outside close it once something has changed. An untouched dialog should still close at once. A picked rating, and a pending question, should survive recreation.

The dialog has three explicit ways out besides OK: the cancel view in onClick, and the menu and back keys in onKeyDown. Each one calls finish() directly. The comment in onKeyDown admits the consequence: no setResult happens, so the caller receives RESULT_CANCELED and the edited memo and rating are not returned. That is right when someone opens the dialog and changes their mind, but it is harsh when they have just written a paragraph and brush the back key.

The cause is simply that nothing in the class knows whether the input differs from what the dialog opened with. nRatingCount holds only the current count, and the memo lives only in the EditText. Before the dialog can ask anything, it needs a baseline for both, and one definition of "changed" that all the exits share.

I take that baseline in onCreate, just before value.requestFocus(), after the block that handles the extras has finished. Reading the memo back from the field instead of from the extra matters a little: if the field alters or limits the text it is given, the comparison still runs against what the user actually saw. A brand new memo gets a baseline of 0 stars and an empty string, so it needs no special case.

For the comparison, I want the memo in the same form that OK returns, which is value.getText().toString().trim(). I move that expression into one small helper and let OK use it too, so the check and the returned value cannot drift apart. What OK returns stays the same, and a trailing space alone does not count as a change, because OK would drop it anyway.

Take a dialog opened with 3 stars and the memo "국밥", where the user moves to 5 stars and presses back. Today KEYCODE_BACK calls finish() and both values are lost. With the baseline, 5 differs from 3, so the question appears and the activity stays open. If the user instead only types a space after "국밥", the trimmed memo still equals the baseline, the count is still 3, and back closes the dialog at once just as it does now.

I consider overriding finish() so that every exit passes through the check, and decide against it. OK calls finish() as well, right after setResult, so the override would need a flag to let that call through, and any other code that finishes this activity would be held up by a question it does not expect. Sending the three user exits through a named method keeps finish() meaning what it says.

Saving automatically on back is the other tempting route, but it would turn a cancelled result into an accepted one and would step around the checks in the OK branch. Asking keeps the contract with the caller intact: choosing to close still finishes without setResult, so RESULT_CANCELED arrives as before, only later. The positive button closes, and the negative one just dismisses the question and leaves the input alone.

A touch beside the dialog is a fourth, quieter exit. Whether it closes the activity depends on the window theme, which still has to be checked, so I do not want code that assumes either answer. Activity.onTouchEvent is where the platform performs that close, so calling setFinishOnTouchOutside(false) ahead of super when the input has changed is enough. If the theme never closes on such a touch, nothing is different. I let the touch do nothing instead of asking, since it is the exit most likely to be accidental. Once switched off it stays off for that instance, even if the user then undoes the change, which seems harmless because cancel and back still work.

The checkbox is deliberately left out of the comparison. According to the class comment it writes its state straight into the shared preferences, so there is nothing pending to lose, and asking about it would suggest that closing reverts it.

Recreation is the same loss by another route. The EditText normally restores its own text because it has an id, but nRatingCount is an ordinary field that starts at 0 and is then set from the extra. Someone who opens a new memo, picks 4 stars and has the activity recreated gets a count of 0 again, and OK then refuses it as unrated. Saving the count and reading it back in onRestoreInstanceState fixes this, so 4 comes back as 4. I repaint the bar through ShareApp.setRatingColor, which is probably also what displays the rating when the dialog first opens. Even if the manifest pins the orientation, the system can still recreate the activity after its process has been killed.

The baseline itself needs no saving. The launching intent survives recreation, so onCreate arrives at the same starting values, and the restored input is then compared with them. Restoring has to come after onCreate for this to hold. With onRestoreInstanceState it does, and its super call has brought the memo text back by the time I touch the rating.

The question is a window owned by the activity, so it has to be dismissed in onDestroy or it leaks when the activity is recreated while it is showing. If it was showing, I save that fact and show it again, otherwise a rotation would quietly answer it. I also guard against a second one being stacked on top, because a held back key can deliver repeated key-down events before the new window takes focus. I use the appcompat AlertDialog since the activity already extends AppCompatActivity, and keep the Korean texts inline like the other messages here.

The keyboard is forced open with SHOW_FORCED, so I hide it before asking, or it could cover the question on a small screen. I do this only on the asking path, so that an unchanged dialog leaves through back or menu exactly as it does today. The comment beside toggleSoftInput says only onClick hides the keyboard, which stops being true, so it needs mending along with the class comment, the one on nRatingCount and the one in onKeyDown.

Tests should pin down that an untouched dialog finishes immediately from cancel, back and menu, that a changed rating or a changed memo each lead to the question on their own, and that a whitespace-only difference does not. They should also confirm that choosing to close yields RESULT_CANCELED, that continuing leaves both values in place, and that OK never asks and returns the same extras. A recreation case should check a picked rating, both with and without the question open.

@@ -4,14 +4,18 @@
  * OK is accepted only when that count is positive and the network is up. A checkbox writes its
  * state straight into the shared preferences under PREF_ALARM_OPEN_FOOD; if it is ticked when OK
  * is accepted, the dialog also opens MenuAlarm after finishing. The soft keyboard is forced open
- * for the memo on creation and hidden again after a handled click.
+ * for the memo on creation and hidden again after a handled click or before the close question.
+ * Cancel, back and menu close at once while rating and memo are as they were on opening; after a
+ * change they ask first. The picked rating and an open question survive recreation.
  */
 package com.jalvizo.wishcare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +49,20 @@
 	RatingBar ratingbar;
 	/**
 	 * Current star count. 0 means unrated, which isCheckValue refuses. It is set from the
-	 * ID_VALUE_RATING extra and then by each rating change.
+	 * ID_VALUE_RATING extra and then by each rating change. After a recreation the saved count
+	 * replaces the one from the extra.
 	 */
 	int nRatingCount = 0;
+
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_CLOSE_QUESTION = "STATE_CLOSE_QUESTION";
+
+	/** Rating and trimmed memo the dialog opened with; isChanged compares against them. */
+	private int nStartRating = 0;
+	private String strStartMemo = "";
+
+	/** Question shown before changed input is discarded, null until it is first needed. */
+	private AlertDialog closeQuestion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,14 @@
 		}catch(Exception e){
 			
 		}
+		// The extras are in place now, so this is the state that counts as unchanged. Saved input
+		// is restored only later, in onRestoreInstanceState, and does not move this baseline.
+		nStartRating = nRatingCount;
+		strStartMemo = getMemo();
+
 		value.requestFocus();
-		// SHOW_FORCED keeps the keyboard up for the focused memo field until onClick hides it.
+		// SHOW_FORCED keeps the keyboard up for the focused memo field until onClick or
+		// closeWithCheck hides it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 		
 		cb_check = (CheckBox)findViewById(R.id.cb_check);
@@ -150,7 +172,7 @@
 		try{
 			switch(view.getId()){
 				case R.id.cancel:
-					finish();
+					closeWithCheck();
 					break;
 				case R.id.ok:
 					if(!ShareApp.isNetWork()){
@@ -164,7 +186,7 @@
 					if(isCheckValue()){
 						intent = getIntent();
 						intent.putExtra("ID_VALUE_RATING",nRatingCount);
-						intent.putExtra("ID_VALUE_MEMO", value.getText().toString().trim());
+						intent.putExtra("ID_VALUE_MEMO", getMemo());
 						setResult(RESULT_OK, intent);
 						finish();
 						// finish only schedules the close, so this activity can still start the
@@ -207,18 +229,103 @@
 		//menu key 를 눌렸지만 시스템이 기본으로 가지고 있는 메뉴 리스너(팝업?)을 실행하지 않도록 여기서 처리.
 		switch (keyCode) 
 		{
-		    // Menu and back finish without setResult, so the caller receives RESULT_CANCELED and
-		    // the edited memo and rating are not returned.
+		    // Menu and back ask first if the input was changed. When they do close, it is without
+		    // setResult, so the caller receives RESULT_CANCELED and no edited memo or rating.
 		    case KeyEvent.KEYCODE_MENU:
-		    	finish();
+		    	closeWithCheck();
 		    //MENU 버튼을 눌렸을 경우 이곳으로 넘어온다. 여기서 아무 작업이 없다면 아무동작이 없게된다.
 		    return true;
 		    case KeyEvent.KEYCODE_BACK:
-		    	finish();
+		    	closeWithCheck();
 		    //back 버튼을 눌렸을 경우 이곳으로 넘어온다. 여기서 아무 작업이 없다면 아무동작이 없게된다.
 		    return true;
 		}
 		// 그 밖의 키(볼륨 등)는 시스템 기본 동작으로 넘긴다.
 		return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Depending on the window theme, super closes the activity on a touch beside the dialog.
+		// Changed input must not be lost that way.
+		if(isChanged()){
+			setFinishOnTouchOutside(false);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The memo field saves its own text, the rating has to be kept here.
+		outState.putInt(STATE_RATING, nRatingCount);
+		outState.putBoolean(STATE_CLOSE_QUESTION, closeQuestion != null && closeQuestion.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nRatingCount = savedInstanceState.getInt(STATE_RATING, nRatingCount);
+		ShareApp.setRatingColor(ratingbar, nRatingCount);
+
+		if(savedInstanceState.getBoolean(STATE_CLOSE_QUESTION, false)){
+			showCloseQuestion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this activity's window and must not outlive it.
+		if(closeQuestion != null){
+			closeQuestion.dismiss();
+			closeQuestion = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The memo in the form in which OK returns it. */
+	private String getMemo(){
+		return value.getText().toString().trim();
+	}
+
+	/**
+	 * Whether rating or memo differ from the state the dialog opened with. The checkbox does not
+	 * count, because its state is already stored on each toggle.
+	 */
+	private boolean isChanged(){
+		return nRatingCount != nStartRating || !getMemo().equals(strStartMemo);
+	}
+
+	/** Way out for cancel, back and menu: closes at once if nothing was changed, else asks. */
+	private void closeWithCheck(){
+		if(!isChanged()){
+			finish();
+			return;
+		}
+		// The forced keyboard could cover the question.
+		imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+		showCloseQuestion();
+	}
+
+	private void showCloseQuestion(){
+		// A held back key can get here again before the question has taken the focus.
+		if(closeQuestion != null && closeQuestion.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("작성 중인 내용이 있습니다.\n" +
+				"저장하지 않고 닫으시겠습니까?");
+		builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No setResult here either, the caller receives RESULT_CANCELED.
+				finish();
+			}
+		});
+		// Without a listener the button only dismisses the question and the input stays.
+		builder.setNegativeButton("계속 작성", null);
+		closeQuestion = builder.create();
+		closeQuestion.show();
+	}
 }
